When several task list sources are configured, the switching list settles for the first permitted one even if it comes back with nothing. A source can pass its capability check and still return an empty list, or null for recent tasks, which hides a later source that could have answered properly. Please make it possible to opt in to moving past such empty answers, for both running and recent tasks. If every permitted source comes back empty, the caller should still get an empty answer, not an exception. Anyone who does not opt in must see no difference.

The class picks a source by capability. In getRunningTasks, once canGetRunningTasks says yes, the method returns whatever taskList.getRunningTasks(maxNum) gives, and getRecentTasks does the same with taskList.getRecentTasks(maxNum, flags). The comment beside the running fetch says that a throw there is recorded and the next provider is tried. An empty return gets no such treatment: it ends the search on the spot.

That is the gap. A capability check says whether a source may be asked, not whether it knows anything. On Android the two can come apart, because the platform may restrict what an app sees of other apps' tasks without throwing. A source that fails loudly is skipped, while one that fails quietly wins, which is awkward for a class whose whole purpose is to switch between sources.

Take two providers, both permitted, where the first returns an empty list and the second would return three running tasks, with maxNum at 10. Under the present lines the caller gets the empty list and the second provider is never asked. With the new behaviour switched on, the empty list is set aside, the second provider is asked, and the caller gets the three tasks. With it switched off, the caller gets the empty list exactly as now.

I make this an option and leave the default alone, because an empty list can be a truthful answer. Some callers may rely on the order of sources as a strict priority, and asking a second source costs another round of work. So the constructor gains a Boolean, skipEmptyResults, after the provider list and with a default of false. Any construction that passes only the list keeps compiling and keeps its results.

One alternative is to treat an empty answer as a failure and add it to errors. That would be shorter, but it would be wrong at the end of the loop: if every permitted source were empty, errors would hold entries and the method would throw IllegalStateException. A device with no tasks to report would then look like a broken one. An empty answer is weaker than a full one, yet still an answer, so it needs a place of its own.

Another alternative is to make the capability checks stricter, so that canGetRunningTasks fetches and looks at the result. That turns a cheap question into a fetch, and the answer could change before the real request anyway. I leave the checks as they are. They stay consistent with the fetches, since a permitted source that has nothing still leads to a returned value and not to an exception.

For running tasks I keep the first empty list in a local variable, and after the loop I return it if it is set, ahead of the code that builds exceptions. The order matters when sources are mixed. Suppose the first provider returns an empty list and the second throws. Today the caller gets the empty list, since the second is never reached. With the option on, the second failure goes into errors, but the held list is returned first, so opting in never turns an answer into an exception for that reason.

The reverse mix deserves a look too. If the first provider throws and the second returns an empty list, the present code returns that empty list and the recorded error goes nowhere. The new code does the same once the loop has run out. The failure stays invisible in that case, but that is already how a success after a failure behaves, and changing it is a separate question.

Recent tasks need a little more care, because the return type is nullable and null is therefore a legitimate answer from a source. I cannot use a null variable to mean that nobody answered. A separate answered flag records that some permitted source returned, and the variable holds the best empty value so far. If answered is true after the loop, I return that value even when it is null.

Between null and an empty list I prefer the empty list, since it says more plainly that the source had nothing. With a first provider returning null and a second returning an empty list, the present lines give null, and the option gives the empty list. If both return null, the result is null in either mode. The assignment happens only while the variable is still null, which yields this preference and keeps the first empty list when there are several.

There is one request for which emptiness tells me nothing: a maxNum of zero. The caller wants no tasks, so an empty list is complete, and walking the remaining sources would be wasted work. I treat any maxNum of zero or below as settled by the first answer. How a source handles a negative number remains its own affair; if it throws, the existing catch deals with it as before.

Both fetch methods need the same decision, so I put it in a small private function, isConclusive, which takes a list of any element type and maxNum. It returns true when the option is off, true when nothing was asked for, and otherwise true only for a list with something in it. Keeping the rule in one place stops the two methods from drifting apart. I do not fold the loops themselves into a shared helper; that would be a larger reshaping than this need justifies.

Cancellation needs no new handling, as the extra fetches happen inside the same try, where CancellationException has its own catch. If the coroutine is cancelled while a later source is being asked, the held empty list should not be handed back in its place, and nothing in the new code does that. The file's opening comment does need a sentence, though, because it describes the search as ending at the first provider whose check passes.

Tests should pin the default first: with the option off, an empty first answer is returned and the second provider's fetch is never called. With it on, they should cover an empty source followed by a full one, all sources empty, and an empty source followed by a throwing one, for both methods. For recent tasks I would add null followed by an empty list, and null from everyone. A request with maxNum of 0 should stop at the first permitted source that answers.

@@ -4,6 +4,10 @@
  * checks treat a provider that throws as unsupported. The fetch methods collect failures. When no
  * provider serves the request, the exception they throw depends on whether providers exist and
  * whether any failed.
+ *
+ * By default the first answer is final, even when it holds no tasks. With skipEmptyResults set, the
+ * fetch methods go on to the next provider after an empty answer, and return an empty answer only
+ * when no provider has a better one.
  */
 package sos.extra.task
 
@@ -13,9 +17,35 @@
 import javax.inject.Provider
 
 internal class SwitchingTaskListImpl(
-	private val taskListProviders : List<Provider<TaskList>>
+	private val taskListProviders : List<Provider<TaskList>>,
+	/**
+	 * Whether to try the next provider when a permitted one returns no tasks.
+	 *
+	 * A provider may pass its capability check and still see nothing. When this is true such an
+	 * answer is only used if no other provider returns any tasks. When this is false the first
+	 * answer is returned as it is.
+	 */
+	private val skipEmptyResults : Boolean = false
 ) : TaskList
 {
+	/**
+	 * Whether [tasks] settles a request for up to [maxNum] tasks, so that no further provider
+	 * needs to be asked.
+	 */
+	private fun isConclusive(tasks : List<*>?, maxNum : Int) : Boolean
+	{
+		if (!skipEmptyResults)
+		{
+			return true
+		}
+		// Nothing was asked for, so an empty answer is already complete.
+		if (maxNum <= 0)
+		{
+			return true
+		}
+		return !tasks.isNullOrEmpty()
+	}
+
 	override suspend fun canGetRunningTasks() : Boolean
 	{
 		for (provider in taskListProviders)
@@ -66,6 +96,8 @@
 
 	override suspend fun getRunningTasks(maxNum: Int): List<ActivityManager.RunningTaskInfo> 
 	{
+		// The first empty answer that was passed over, returned if nothing better turns up.
+		var emptyResult : List<ActivityManager.RunningTaskInfo>? = null
 		// Failures from resolving, checking or fetching are kept for the final exception.
 		val errors = mutableListOf<Throwable>()
 		for (provider in taskListProviders)
@@ -76,7 +108,15 @@
 				if (taskList.canGetRunningTasks())
 				{
 					// If this fetch throws, the error is recorded and the next provider is tried.
-					return taskList.getRunningTasks(maxNum)
+					val tasks = taskList.getRunningTasks(maxNum)
+					if (isConclusive(tasks, maxNum))
+					{
+						return tasks
+					}
+					if (emptyResult == null)
+					{
+						emptyResult = tasks
+					}
 				}
 			}
 			catch (e : CancellationException)
@@ -87,6 +127,12 @@
 			{
 				errors += e
 			}
+		}
+
+		// An empty answer is still an answer, so it takes precedence over failures elsewhere.
+		if (emptyResult != null)
+		{
+			return emptyResult
 		}
 
 		if (taskListProviders.isNotEmpty())
@@ -115,6 +161,9 @@
 		flags : Int
 	) : List<ActivityManager.RecentTaskInfo>?
 	{
+		// Null is a valid answer here, so whether any provider answered is tracked separately.
+		var answered = false
+		var emptyResult : List<ActivityManager.RecentTaskInfo>? = null
 		val errors = mutableListOf<Throwable>()
 		for (provider in taskListProviders)
 		{
@@ -123,7 +172,17 @@
 				val taskList = provider.get()
 				if (taskList.canGetRecentTasks())
 				{
-					return taskList.getRecentTasks(maxNum, flags)
+					val tasks = taskList.getRecentTasks(maxNum, flags)
+					if (isConclusive(tasks, maxNum))
+					{
+						return tasks
+					}
+					answered = true
+					// Prefers the first empty list over null.
+					if (emptyResult == null)
+					{
+						emptyResult = tasks
+					}
 				}
 			}
 			catch (e : CancellationException)
@@ -134,6 +193,12 @@
 			{
 				errors += e
 			}
+		}
+
+		// As for running tasks, an empty answer takes precedence over failures elsewhere.
+		if (answered)
+		{
+			return emptyResult
 		}
 
 		if (taskListProviders.isNotEmpty())
